On the tournament info screen, the season dialog always opens on the newest season. Someone reading an older season has to scroll back to it for the playoff, again for the group stage and again for qualification. The dialog should open on the season the user picked last, whichever stage it was picked for, and the choice should survive the screen being recreated. Without an earlier pick it should still open on the newest season. When a tournament has no season to offer, the user currently gets a dialog with no items; show a short message saying so instead.

showNewSelectSeasonDialog builds the list of seasons and hands it to showSpinnerYesNoDialog with a literal 0 as the starting position. The list runs from newest to oldest, so position 0 is always the newest season in it. The callback reads the picked season into the local selectedSeason, uses it for one load and then forgets it. Nothing in the fragment holds the choice, and that is the whole cause of the repeated scrolling.

Take an ordinary tournament whose starting season is 1 while the server is in season 12. The list is 12 down to 1. A user who picks season 5 for the playoff has chosen index 7. When the same user then asks for the group stage, the present code passes 0 again and the dialog opens on season 12. With the choice remembered, the second dialog receives 7 and opens on season 5.

The first decision is whether to remember one season or one per stage. The list depends only on mTournament and on the server's season, and mode plays no part in building it. Any season picked for one stage is therefore also present in the dialog of the other two. Someone following season 5 most likely wants the same season in every stage, so a single mSelectedSeason is both simpler and more useful than a map keyed by mode.

The second decision is whether to store the index or the season number. The list is newest first, so every new season added to it shifts all older entries by one. If the server moves from 12 to 13 between two dialogs, season 5 moves from index 7 to index 8, and a stored 7 would silently select season 6. I store the number and look up its position each time the dialog opens.

The lookup needs a fallback. When nothing has been picked, mSelectedSeason is null and indexOfFirst returns -1. It returns the same if a restored season is no longer in the list. Passing -1 to the dialog would be wrong, so I clamp the result with coerceAtLeast(0). That gives exactly the position used today, and a first-time user sees no difference.

I record the season as soon as the pick is confirmed, not when its data arrives. If a load fails because the matches of that season are not played yet, the user probably wants to try a neighbouring season, and opening on the failed one puts them next to it. Waiting for a successful result would also spread the state over several result handlers. The assignment comes after the getOrNull check, so a result outside the list leaves the earlier choice intact.

A plain field survives while the fragment instance lives, but not a recreation after rotation or process death. I therefore write the season to the bundle in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. The value is written only when there is one, and onCreate checks containsKey before reading. A missing entry therefore stays null and cannot be mistaken for season 0.

An alternative is to write the season into the fragment arguments, which are preserved as well. I prefer the saved instance state, because arguments describe what the fragment is asked to show, while this value is something the user does on the screen. One point still has to be checked: TournamentInfoActivity creates the fragment with its no-argument constructor. If it also does that when it is itself recreated, instead of keeping the restored fragment, the new instance starts without the saved season and opens on the newest one.

The other gap is the empty list. If the starting season is later than the current one, the present code skips the loop and still shows the dialog with no items. The user can confirm it, getOrNull returns null, and nothing happens. The early return on an empty list replaces that with showSimpleMessageDialog and a sentence saying that no seasons are available yet.

The world championships can reach the same state in a less obvious way, because they list only odd seasons from 3 upward. With starting season 4 and current season 4, the loop runs once, rejects 4 because (4 - 3) % 2 is 1, and then breaks. The list is empty although the starting season is not in the future. Testing seasons.isEmpty() after filtering covers both cases, whereas comparing the two season numbers would miss this one.

To make that check and the lookup easy to read, I move the construction of the list into getSelectableSeasons. The while loop with its counter, its break and two duplicated pairs of add calls becomes a downTo range with a filter for the two championships. The range includes the starting season and is empty when that season is later than the current one, so it has the same bounds as the loop. The filter keeps the same condition: with current season 8 and starting season 2, both forms give 7, 5, 3.

The titles are then derived from the finished list with map, so titles and seasons cannot drift apart in length or order. The text of each title stays as it is, the season label followed by a space and the number. showNewSelectSeasonDialog keeps its name and its Int parameter, and the branch on mode that starts the load follows the assignment just as it follows getOrNull today.

One assumption concerns the dialog itself. The callback takes the picked index from the result of BlurredDialog, and I rely on that result being the starting position when the user confirms without scrolling. It probably is, since the second argument is meant to preselect an item, but this needs a check with a non-zero position. If result stayed at 0, the dialog would display season 5 and load season 12.

Tests should pin down the position given to the dialog: 0 with no earlier pick, 7 for season 5 in a list from 12 to 1, and 8 once the server is in season 13. They should also confirm that a pick made for the playoff applies to the group stage and to qualification, and that it comes back after the fragment is recreated from its saved state. For the list, 8 and 2 on a world championship should give 7, 5, 3, while 4 and 4 should show the message and no spinner.

@@ -3,7 +3,9 @@
  * and lets the user open its rules text or pick a season and load its playoff, group or
  * qualification data. setUpViews resolves the tournament into mTournament, which every click
  * handler and result handler reads, so it has to run before any of them. A season pick goes
- * through the host activity's spinner dialog and then calls one of three view model loads. Results
+ * through the host activity's spinner dialog and then calls one of three view model loads. The
+ * picked season is kept in mSelectedSeason and in the saved instance state, so the next dialog
+ * opens on it, whichever of the three stages it is for. Results
  * come back as TournamentInfoEvent values, collected in observeViewModel and routed by
  * consumeEvent to handlers that start the matching activity with Serializable extras or show an
  * error dialog.
@@ -11,6 +13,7 @@
 package ru.cydatra.android.presentation.view.tournaments
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -60,6 +63,21 @@
      */
     private lateinit var mTournament: TournamentNew
 
+    /**
+     * The season picked last, shared by playoff, group stage and qualification; null until the
+     * first pick. It holds the season number, not a list index, because each new season on the
+     * server shifts the indices.
+     */
+    private var mSelectedSeason: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no season was picked before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_SEASON)) {
+            mSelectedSeason = savedInstanceState.getInt(STATE_KEY_SELECTED_SEASON)
+        }
+    }
+
     override fun setUpViews(view: View) {
         // requireArguments throws if the fragment has no arguments; a missing key reads as 0, the
         // first tournament, and an index outside TournamentNew throws
@@ -107,48 +125,52 @@
 
     /**
      * Season numbers run from the server's current season down to the tournament's starting
-     * season, newest first. Each title is the season label plus the number. The dialog opens on
-     * the first item, the newest season. The selected index maps back into seasons.
+     * season, both included, newest first. The list is the same for every stage of the tournament
+     * and may be empty.
+     */
+    private fun getSelectableSeasons(): List<Int> {
+        // Throws ClassCastException if the host activity is not a CydatraActivity.
+        val currentSeason = (activity as CydatraActivity).serverState.season
+        val startingSeason = TournamentHelper.getStartingSeason(mTournament)
+        // When the starting season is later than the current one, the range is empty.
+        val seasons = (currentSeason downTo startingSeason).toList()
+        if (mTournament == TournamentNew.WorldChampionship || mTournament == TournamentNew.WorldYouthChampionship) {
+            // World championships list only odd seasons from 3 upward: with current season
+            // 8 and starting season 2 the list is 7, 5, 3.
+            return seasons.filter { it >= 3 && (it - 3) % 2 == 0 }
+        }
+        return seasons
+    }
+
+    /**
+     * Lets the user pick a season and loads the stage given by mode for it. Each title is the
+     * season label plus the number. The dialog opens on the season picked last, or on the first
+     * item, the newest season, when there is none. The selected index maps back into seasons.
      */
     fun showNewSelectSeasonDialog(mode: Int) {
-        val seasons = ArrayList<Int>()
-        val seasonTitles = ArrayList<String>()
-
-        // Throws ClassCastException if the host activity is not a CydatraActivity.
-        val server = (activity as CydatraActivity).serverState
-        var i = server.season
-        val startingSeason = TournamentHelper.getStartingSeason(mTournament)
-        // When the starting season is later than the current one, both lists stay empty and the
-        // dialog is shown with no items.
-        if (startingSeason <= i) {
-            while (true) {
-                if (mTournament == TournamentNew.WorldChampionship || mTournament == TournamentNew.WorldYouthChampionship) {
-                    // World championships list only odd seasons from 3 upward: with current season
-                    // 8 and starting season 2 the list is 7, 5, 3.
-                    if (i >= 3 && (i - 3) % 2 == 0) {
-                        seasons.add(i)
-                        seasonTitles.add(requireContext().getString(R.string.season) + " " + i)
-                    }
-                } else {
-                    seasons.add(i)
-                    seasonTitles.add(requireContext().getString(R.string.season) + " " + i)
-                }
-                // The check comes after the add, so the starting season itself is included.
-                // Because i starts at or above startingSeason and only decreases, the loop always
-                // reaches it.
-                if (i == startingSeason) {
-                    break
-                }
-                i--
-            }
-        }
+        val seasons = getSelectableSeasons()
+        // With nothing to pick from, a message is shown instead of a dialog with no items.
+        if (seasons.isEmpty()) {
+            (activity as CydatraActivity).showSimpleMessageDialog(
+                "Ошибка",
+                "Для этого турнира пока нет доступных сезонов.", null
+            )
+            return
+        }
+
+        val seasonTitles = seasons.map { requireContext().getString(R.string.season) + " " + it }
+        // indexOfFirst gives -1 when nothing was picked yet or the season is not in the list;
+        // the dialog then opens on the newest season.
+        val initialIndex = seasons.indexOfFirst { it == mSelectedSeason }.coerceAtLeast(0)
         (activity as CydatraActivity).showSpinnerYesNoDialog(
             seasonTitles.toTypedArray(),
-            0,
+            initialIndex,
         ) { dialog, which ->
             val selectedSeason = seasons.getOrNull((dialog as BlurredDialog).result) ?: return@showSpinnerYesNoDialog
-            // getOrNull on the line above drops an index outside seasons, so nothing loads.
-            // Otherwise mode picks which view model load runs.
+            // getOrNull on the line above drops an index outside seasons, so nothing loads and
+            // the earlier pick is kept. Otherwise the season is remembered before its data
+            // arrives, and mode picks which view model load runs.
+            mSelectedSeason = selectedSeason
             if (mode == MODE_QUALIFY) {
                 // Qualification is requested with an empty sections list.
                 viewModel.loadQualify(
@@ -176,6 +198,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedSeason?.let { outState.putInt(STATE_KEY_SELECTED_SEASON, it) }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -271,6 +298,11 @@
         private val MODE_GROUP = 2
 
         /**
+         * Saved instance state key for mSelectedSeason; its value is a season number.
+         */
+        private val STATE_KEY_SELECTED_SEASON = "selected_season"
+
+        /**
          * Argument key read in setUpViews; its value is an index into TournamentNew.values().
          */
         val EXTRA_NAME_TOURNAMENT_INDEX = "tournament_index"
